Every summary row turns its clearing, settlement and contragent accounts into display strings that always spell out the whole list, so a party with dozens of accounts produces a string too long for a table cell. Let whoever builds a row optionally cap how many accounts each of the three strings shows, with the number left out stated at the end. A cap below one should be rejected. Rows built without a cap must read exactly as today. The full contragent list, currently lost once the row is built, should be readable from the row, so that shortening hides nothing for good.

When a row is built, three account lists become flat text. The clearing and settlement strings come from streaming the accounts, taking each account number and joining with a bare comma. The contragent string comes from joining a list of strings with a comma and a space. None of the three has an upper bound: the length of the text follows the length of the list directly, and whoever builds the row has no say in it.

That is fine for two or three accounts and awkward for thirty. The bare comma makes it worse for the first two strings, because text without spaces gives a renderer little chance to wrap. I infer that these strings end up in a table or report, since the item carries the account lists separately for anyone who needs the real data.

The contragent side has a second gap that matters as soon as text can be shortened. The comment on the item says only the joined string is kept and the builder's list is not stored. Today that loses little, because the string holds every entry. With a shortened string, the omitted contragent accounts would be gone from the item altogether, whereas the clearing and settlement lists would still be there.

So the two things belong together: an optional limit on the builder, and the contragent list kept on the item beside its string. I store that list by reference, as build() already does with the others, and its comment about sharing lists with the caller then covers the new one too. A getter named in the same pattern makes it readable.

The limit belongs on the builder because that is where the strings are made. The item has no link back to the builder and only holds finished text, so a limit applied at read time would need either a stored setting or getters taking arguments. A builder option keeps the getters plain, and a page that reads them as properties, which is probably how they are used, needs no adjustment.

I considered leaving shortening to the consumer, by cutting the finished string at some number of characters. That can slice an account number in half, and half an account number is worse than none because it looks like a valid one. Counting whole accounts avoids this, and it also allows an honest statement of how many are missing, which a character cut cannot give.

The marker for omitted entries is a space followed by a plus sign and the count in brackets. It contains no words, so it needs no translation, and the brackets keep it from being taken for another account number. A bare ellipsis would be shorter but would not tell the reader whether one account or forty are hidden.

Take clearing accounts numbered 111, 222, 333, 444 and 555. The present code gives "111,222,333,444,555", and so will the new code when no limit is set. With a limit of 2 the result becomes "111,222 (+3)". For contragent accounts X, Y and Z, today's text is "X, Y, Z"; a limit of 2 gives "X, Y (+1)", and a limit of 3 gives the full text again, because a list that just fits is not shortened.

The default has to be no limit at all. ClearingSupportBean creates this builder and chains from it, and its rows must not change merely because the option exists. I hold the setting as a nullable Integer, so an untouched builder has null there and the joining falls through to the plain full join. Each of the two separators also stays as it is; making them uniform would alter existing text for no reason connected to this need.

Zero and negative limits need a decision. Zero would print only a count with a leading space, and a negative number would make the sublist call fail later with an obscure message. I reject anything below one in the setter with an IllegalArgumentException that names the value, so the failure appears at the line that supplied it. Null stays allowed and means no limit, which lets a builder that is used for several rows drop the setting again.

The existing null and empty behaviour must survive the move into shared code. A null list gives a null string today and an empty list gives an empty string. The helper returns null for null before it looks at the limit, and an empty list has size zero, which never exceeds a limit of at least one, so it goes through the ordinary join. A null account number also still prints as the text "null", since both ways of joining treat a null element like that.

All three strings should obey the same rule, so I put the rule in one private method taking the strings and the separator, with a small helper that pulls the account numbers out of the account items first. Repeating the size check and the suffix in three long conditional expressions would invite them to drift apart. The related rows are finished items of their own by the time they are passed in, so the limit of the outer row does not reach them; the setter's comment says so, because someone could reasonably expect otherwise.

Several comments need to follow the behaviour. The one on the contragent string says the list is not stored, and the one on the builder's field says it exists only there; both become false. The class description and the comment on build() should mention that strings can be shortened while lists remain whole. One consequence to check elsewhere is whether items are serialised by reflection over getters, since the contragent list would then show up as an additional property.

A test should pin the unlimited text for all three strings, including both separators, so the default cannot shift unnoticed. Then it should cover a list one longer than the limit, one exactly at the limit, and null and empty lists with a limit set. It should also assert that the account lists on a shortened row still have every entry, that zero is refused, and that setting null after a limit brings the full text back on the next row built.

@@ -3,6 +3,8 @@
  * counts, percents, turnover sums and lists of accounts, payments and related rows of the same
  * type. The nested builder collects values through chained setters, and build() copies them into a
  * new instance. While copying, build() also turns each account list into a flat display string.
+ * By default such a string names every account; the builder can be told to show only the first few
+ * and to state how many were left out. The lists themselves are always kept whole.
  * The outer class has only getters, so values set through the builder cannot be changed on the
  * item afterwards.
  */
@@ -45,8 +47,11 @@
     private String settlementAccountsString;
     private List<PaymentItem> payments;
     /**
-     * Only this joined string is kept on the item; the builder's contragent list itself is not
-     * stored.
+     * Kept whole even when contragentAccountsString is shortened, so no account is lost.
+     */
+    private List<String> contragentAccounts;
+    /**
+     * Derived from contragentAccounts when build() runs, like the two other account strings.
      */
     private String contragentAccountsString;
 
@@ -72,10 +77,14 @@
         private List<AccountItem> clearingAccounts;
         private List<AccountItem> settlementAccounts;
         /**
-         * Exists only on the builder, as the source for contragentAccountsString.
+         * Passed on to the item as it is, and also the source for contragentAccountsString.
          */
         private List<String> contragentAccounts;
         private List<PaymentItem> payments;
+        /**
+         * Largest number of accounts named in each display string; null means no limit.
+         */
+        private Integer displayedAccountsLimit;
 
         public SummaryInfoItemBuilder setName(String name) {
             this.name = name;
@@ -166,6 +175,23 @@
             return this;
         }
 
+        /**
+         * Limits how many accounts each of the clearing, settlement and contragent strings names.
+         * A longer list is cut after that many accounts and the number left out is appended: with
+         * a limit of 2, accounts 111, 222 and 333 become "111,222 (+1)". The limit applies to each
+         * string separately and does not affect the lists or the related rows, which are already
+         * built. Null, the default, removes the limit.
+         *
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public SummaryInfoItemBuilder setDisplayedAccountsLimit(Integer displayedAccountsLimit) {
+            if (displayedAccountsLimit != null && displayedAccountsLimit < 1) {
+                throw new IllegalArgumentException("Displayed accounts limit must be at least 1: " + displayedAccountsLimit);
+            }
+            this.displayedAccountsLimit = displayedAccountsLimit;
+            return this;
+        }
+
         public SummaryInfoItemBuilder setPayments(List<PaymentItem> payments) {
             this.payments = payments;
             return this;
@@ -174,7 +200,8 @@
 
         /**
          * Lists are assigned by reference, so the item shares them with whoever passed them in.
-         * Null lists give null strings, and empty lists give empty strings.
+         * Null lists give null strings, and empty lists give empty strings. A displayed accounts
+         * limit shortens only the strings, never the lists.
          */
         public SummaryInfoItem build() {
             SummaryInfoItem item = new SummaryInfoItem();
@@ -194,15 +221,41 @@
             item.relatedSummaryInfoItems = relatedSummaryInfoItems;
             item.clearingAccounts = clearingAccounts;
             // Joins account numbers with a bare comma: numbers 111 and 222 become "111,222".
-            item.clearingAccountsString = clearingAccounts == null ? null : clearingAccounts.stream().map(AccountItem::getAccountNumber).collect(Collectors.joining(","));
+            item.clearingAccountsString = joinAccounts(accountNumbers(clearingAccounts), ",");
             item.settlementAccounts = settlementAccounts;
-            item.settlementAccountsString = settlementAccounts == null ? null : settlementAccounts.stream().map(AccountItem::getAccountNumber).collect(Collectors.joining(","));
+            item.settlementAccountsString = joinAccounts(accountNumbers(settlementAccounts), ",");
+            item.contragentAccounts = contragentAccounts;
             // Uses a comma followed by a space, unlike the two account strings: ["X", "Y"] becomes
             // "X, Y".
-            item.contragentAccountsString = contragentAccounts == null ? null : String.join(", ", contragentAccounts);
+            item.contragentAccountsString = joinAccounts(contragentAccounts, ", ");
             item.payments = payments;
             return item;
         }
+
+        /**
+         * Returns the account numbers in list order, or null for a null list.
+         */
+        private static List<String> accountNumbers(List<AccountItem> accounts) {
+            if (accounts == null) {
+                return null;
+            }
+            return accounts.stream().map(AccountItem::getAccountNumber).collect(Collectors.toList());
+        }
+
+        /**
+         * Joins the accounts with the separator. If there are more of them than the limit allows,
+         * only the first ones are named and the count of the rest follows in brackets.
+         */
+        private String joinAccounts(List<String> accounts, String separator) {
+            if (accounts == null) {
+                return null;
+            }
+            if (displayedAccountsLimit == null || accounts.size() <= displayedAccountsLimit) {
+                return String.join(separator, accounts);
+            }
+            int hiddenCount = accounts.size() - displayedAccountsLimit;
+            return String.join(separator, accounts.subList(0, displayedAccountsLimit)) + " (+" + hiddenCount + ")";
+        }
     }
 
     public String getName() {
@@ -284,6 +337,14 @@
         return payments;
     }
 
+    /**
+     * Returns every contragent account, including those a shortened string leaves out. The list is
+     * shared with the builder's caller, not a copy.
+     */
+    public List<String> getContragentAccounts() {
+        return contragentAccounts;
+    }
+
     public String getContragentAccountsString() {
         return contragentAccountsString;
     }
